When the page's link readback returns null during playback, the resolver does nothing. The player gets no success and no failure, so it waits on the song indefinitely. A link list that cannot be parsed is also dropped without a trace in this flow, although the download flow logs it. A null readback should be reported as a failed lookup so playback moves on, and parse errors should be logged.

In the playback flow, the callback on the GET_JSI_URL evaluation only acts when jsonValue is non-null. The comment above that check says it plainly: a null value leads to no further call, so neither success nor failure is reported. On this path that is a dead end. loadVideoMp4URL has already started the busy animation, and nothing else will report back for this song, so the player probably stays busy until the user acts. The JsonParseException catch in the same callback is empty. A malformed answer ends up as an empty list and fails later, but nothing records why. The sibling flow in getMediaUrlByWebView at least logs "JSON VALUE EXCEPTION" and "JSON VALUE  NULL".

The processing side already has a branch for this case. taskProcessVideoLinks forwards to _taskProcessVideoLinks, which reports a null list through onVideoMp4URLFailed with code 0 and then calls doNext. The page flow never reaches that branch, because it always passes a string, at worst "". So the natural fix is an else on the null check that calls taskProcessVideoLinks(null). That reuses the existing failure reporting and its guards instead of duplicating them: the BusyIndicator check, the playing-song check and mIsExited. It also keeps code 0 distinct from the code 10 used for an empty or unusable list.

I could instead map null to "" and let it fail with code 10. That would blur two different causes, so I prefer the null path. I don't want to call cleanWebView or show any dialog here either. Only the age-restricted answer needs the view torn down, and a null readback gives no reason to prompt the user.

For the parse error, I only add a log line matching the other flow's text. The list still stays empty and goes down the code 10 path, so the comment about primitives and parse errors remains true. The comment above the null check now describes reporting instead of silence. The age branch and the non-null paths are untouched, and getMediaUrlByWebView keeps its current log-only handling of null, since that flow never reports to the player.

Two examples. If jsonValue is null, the callback currently does nothing. With the change it logs "JSON VALUE  NULL" and calls taskProcessVideoLinks(null), which reports failure with code 0 and skips to the next item, provided the song is still current and the resolver has not exited. If jsonValue is "{", Gson throws, videoLinks stays "", and the lookup fails with code 10 just as it does today, but "JSON VALUE EXCEPTION" is now logged. A test can drive taskProcessVideoLinks(null) directly and check for a failure with code 0 plus a doNext. Existing calls with a valid list or "[{" keep their current outcomes.

@@ -188,8 +188,8 @@
                     webView.evaluateJavascript(AppConstants.GET_JSI_URL, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String jsonValue) {
-                            // A null value leads to no further call, so neither success nor
-                            // failure is reported.
+                            // A null value means the readback itself failed. It is reported as a
+                            // failed lookup below, so playback moves on instead of waiting.
                             if (jsonValue != null) {
                                 String videoLinks = "";
                                 try {
@@ -203,6 +203,8 @@
                                         videoLinks = "";
                                     }
                                 } catch (JsonParseException ex) {
+                                    // The list stays empty and fails with code 10 below.
+                                    Logger.d(TAG, "JSON VALUE EXCEPTION");
                                 }
 
 
@@ -254,6 +256,11 @@
                                     // playback path.
                                     taskProcessVideoLinks(videoLinks);
                                 }
+                            } else {
+                                // A null list takes the failure path with code 0 and moves to
+                                // the next item.
+                                Logger.d(TAG, "JSON VALUE  NULL");
+                                taskProcessVideoLinks(null);
                             }
                         }
                     });
